A collection block reserves space for text it does not have. When the title is null, empty or only whitespace, a section heading is still drawn with nothing readable in it. When the subtitle is empty or only whitespace, a padded line with no text is still drawn. Both leave an unexplained gap above the teasers.

A missing or blank title should produce no heading, and a blank subtitle should be treated like a null one, so that neither takes up any space. Titles and subtitles with real text must look exactly as they do today.

CollectionsListTeaser takes title and subtitle as nullable strings, so the signature already says that either may be absent. The body does not treat that absence consistently. A null title is turned into an empty string by the ?: "" fallback, and SectionTitle is then called unconditionally. The subtitle does have a condition, but it compares only with null, so an empty string passes it and reaches Text.

The visible cost is clearest for the subtitle, because its layout is in this function. Its Text carries 10.dp of vertical padding, which is 20.dp in total, and Compose still measures an empty string as one line high, here at 14.sp. An empty subtitle therefore pushes everything below it down by that whole amount. For the title, the height depends on what SectionTitle does with empty text. It is probably a styled text with its own spacing, so it most likely leaves a similar gap, and a heading without words is wrong in any case.

The cause is that "nothing to show" is decided in two different ways, and neither covers blank text. I want one rule for both values: text that is null or blank counts as missing, and a missing text is not composed at all. I normalise both values at the top of the function into sectionTitle and sectionSubtitle, each of which is either null or has something to show. The layout below then needs only a null comparison, in the style that the subtitle check already uses.

I considered putting isNullOrBlank checks directly around the two calls. That would work, but sectionTitle would keep its empty-string fallback, which would then only be a value that must never be displayed. Making SectionTitle ignore empty text is another option, but it is a shared component that other screens probably use, and some of them may rely on its present height. The decision about whether this block has a heading belongs here.

I use a blank check and not just an empty check because a string of spaces looks the same to the reader as an empty one. isNotBlank also covers non-breaking spaces, since Kotlin counts them as whitespace. I do not trim text that is kept: a title such as " Sport " is still uppercased with its surrounding spaces and passed on as it is. Trimming would change how valid text is displayed, which is not the goal. Uppercasing keeps Locale.ROOT, so the result still does not depend on the device language.

Some examples show the difference. With title = null and subtitle = "", the present code calls SectionTitle with "" and then draws a Text with "" inside its padding. With the new lines both local values are null and neither call happens. With title = "  " the present code passes two spaces to SectionTitle, while the new code skips it. With title = "Sport" and subtitle = "Today", both versions pass "SPORT" to SectionTitle and "Today" to Text, with the same font, colour and padding.

The parameters keep their names, types and order, so existing calls still compile. The one difference a caller can notice is the intended one: a block without a usable title or subtitle becomes shorter. If some screen passes a null title on purpose to get spacing above the block, it would lose that space, so this still has to be checked where the block is placed. The comments that describe the empty-string fallback and the null-only subtitle check become false, so they need to change too, and the function deserves a short description of how it treats missing text.

A Compose UI test should pin down the title and the subtitle separately. For each of them, null, "" and "   " should produce no text node and the same block height, and a real string should produce its node, with the title in upper case. A case with a blank title and a real subtitle is also worth having, because it shows that the two conditions are independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Renders a collection block as a column: an uppercased title, an optional subtitle, a
+ * Renders a collection block as a column: an optional uppercased title, an optional subtitle, a
  * horizontally scrolling row of teasers, and then either a "see all" button or a bottom gap.
+ * A blank title or subtitle counts as missing and takes up no space.
  * CollectionsListTeaser lays out the column and passes the articles and the item tap callback to
  * CollectionList. CollectionList gives each teaser a compact layout. Item taps and the see-all tap
  * both reach the caller as ArticleTapEvent values through separate callbacks.
@@ -82,6 +83,12 @@
     }
 }
 
+/**
+ * Shows a collection of articles under its title and subtitle.
+ *
+ * The title and the subtitle are independent of each other: each one is left out completely,
+ * including its padding, when it is null, empty or only whitespace.
+ */
 @Composable
 fun CollectionsListTeaser(
     articleItems: List<ArticleItem>,
@@ -92,23 +99,28 @@
     onItemTap: (ArticleTapEvent) -> Unit,
     onSeeAllTap: (ArticleTapEvent) -> Unit
 ) {
-    // A null title becomes an empty string, so SectionTitle always receives text. Locale.ROOT
-    // keeps the uppercasing the same whatever the device language is.
-    val sectionTitle = title?.uppercase(Locale.ROOT) ?: ""
+    // Blank text becomes null, so the layout below only has to check for null. Text that is kept
+    // is not trimmed. Locale.ROOT keeps the uppercasing the same whatever the device language is.
+    val sectionTitle = title
+        ?.takeIf { it.isNotBlank() }
+        ?.uppercase(Locale.ROOT)
+    val sectionSubtitle = subtitle?.takeIf { it.isNotBlank() }
 
     Column(
         horizontalAlignment = Alignment.Start
     ) {
-        SectionTitle(
-            font = titleFont,
-            color = colorResource(R.color.brandColor),
-            text = sectionTitle
-        )
+        // Without a title there is no heading at all, rather than a heading with empty text.
+        if (null != sectionTitle)
+            SectionTitle(
+                font = titleFont,
+                color = colorResource(R.color.brandColor),
+                text = sectionTitle
+            )
 
-        // Only a null subtitle is skipped; an empty subtitle still renders a padded Text.
-        if (null != subtitle)
+        // The padding belongs to the Text, so a skipped subtitle leaves no gap behind.
+        if (null != sectionSubtitle)
             Text(
-                text = subtitle,
+                text = sectionSubtitle,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
                 color = colorResource(R.color.primaryTextColor),
                 fontSize = 14.sp,
